The income list groups records by the raw date string, but orders sections by the parsed date. When two records name the same day in different spellings, such as "2024-03-05" and "2024-3-5", the screen shows the same header twice, and one of those records never appears. A date with trailing text produces a header with an empty section. Each day should appear once, holding all of its records in their original order. The adapter should also accept a replacement list and redraw itself, so the screen no longer depends on a new adapter being built.

Today setDates builds sections in a roundabout way. It collects every record's raw date string and collapses duplicates with a HashSet. It parses each distinct string with the yyyy-MM-dd pattern, sorts the resulting Dates, clears dateList and formats the Dates back into strings. onBindViewHolder then takes the header string at the position and scans the whole incomeTableList. It keeps the records whose getDate is exactly equal to that header string. So the sections are deduplicated on raw strings, but they are displayed and matched on reformatted strings, and the two keys need not agree.

Here is the concrete failure. Take three records dated "2024-03-05", "2024-3-5" and "2024-03-01". The HashSet holds three distinct strings. SimpleDateFormat ignores the number of pattern letters when parsing numbers, so it accepts the unpadded month and day, and the parsed Dates are March 5, March 5 and March 1. After sorting, dates holds March 1, March 5 and March 5, and dateList becomes "2024-03-01", "2024-03-05", "2024-03-05". getItemCount reports three rows. Rows one and two both show the header "2024-03-05", and both list only the "2024-03-05" record. The "2024-3-5" record matches no header string, so it never reaches the screen.

Trailing text gives a second case. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is satisfied, so "2024-03-05 18:30" parses to March 5. The header comes out as "2024-03-05", but the record's raw string is not equal to it. The section renders with a header and an empty nested list, and the record is lost.

The root cause is that one logical key, the day, is represented in two forms. The fix is to group on the parsed Date from the start and never compare raw strings again. The class already declares a private final HashMap from Date to a list of IncomeTable and initialises it in the constructor, but nothing ever writes to it. It is the natural home for the grouping.

The new setDates clears dataMap and walks incomeTableList once, keeping records in their original order. It still records each raw string in getDateList and still builds uniqueDates from those raw strings, so those package-visible fields keep the content they have today. For each record it parses the date and looks up that Date in dataMap. On the first occurrence of a day, it creates the section list, stores it and appends the Date to dates. It then adds the record to that section. After the walk, dates is sorted ascending and dateList is rebuilt from it, so dates and dateList always line up index for index.

With that in place, the bind no longer needs incomeTableList at all. It looks up dataMap for dates.get(position) and copies that list into incomeTableDateWise. The copy matters. The existing comment says the child adapter keeps the list it was given, so a later bind that reassigns the field must not disturb rows already shown. Without a copy, the child adapter would hold a list owned by dataMap. Once the adapter can be refreshed, setDates clears that map, but clearing the map does not empty the old lists, and a refresh creates fresh ones. Copying still keeps the ownership simple and leaves no doubt about it.

The bind also creates a SimpleDateFormat and parses the header, only to throw the result away, wrapping a ParseException that cannot happen. The header came out of format with the same pattern, so it always parses. That block goes, along with the per-bind scan. The Objects import was used only by that scan, so it goes too. ParseException, HashSet and SimpleDateFormat are still used in setDates.

I considered keeping the string-matching bind and normalising each record's string before comparing. That would format every record's date on every bind, and it would repeat the parsing that setDates already performs. Grouping once in setDates does that work a single time per data change. It also turns each bind from a scan of the full list into a map lookup plus a copy of one section. I also rejected switching SimpleDateFormat to strict mode. That would not stop "2024-3-5" from parsing, since strict mode still ignores the number of pattern letters, so the duplicate headers and the lost record would remain.

The second half of the request is refreshing. The fragment currently builds a new ManageIncomeAdapter whenever the data changes, and the field comment admits that rows only follow a changed list after setDates runs again and the adapter is notified. No single call does both. I am adding a public updateIncomeList that takes the new list, assigns it to incomeTableList, calls setDates and calls notifyDataSetChanged. I chose notifyDataSetChanged over finer notifications because a change in records can add, remove or reorder whole sections. IncomeTable offers nothing in this class to diff on beyond getDate, so a DiffUtil pass would have to assume equality rules I cannot check from here. The constructor keeps its signature and still ends with setDates, so the fragment's current pattern of building a fresh adapter keeps working unchanged.

Several edge cases remain. An empty list leaves dates and dateList empty, and getItemCount returns zero as before. A string the pattern rejects outright, such as "05/03/2024", still throws a RuntimeException wrapping the ParseException from setDates, exactly as now. The only difference is that the throw now happens during the single pass over records rather than during the pass over unique strings. A null date previously reached parse through the HashSet and failed there. It now reaches parse directly, which probably fails the same way, so that path does not change.

Records on the same day keep their relative order, because they are appended to their section in list order. Sections come out earliest first, because dates is sorted. Two Dates parsed from different spellings of one day are equal, because both are midnight in the same default time zone, so they share a single map key.

Replaying the examples under the new lines: "2024-03-05", "2024-3-5", "2024-03-01" give dates of March 5 and March 1, sorted to March 1 and March 5. dateList is "2024-03-01", "2024-03-05", and getItemCount is two. The first section holds the March 1 record. The second holds the "2024-03-05" record and then the "2024-3-5" record, in that order. A record dated "2024-03-05 18:30" alongside one dated "2024-03-05" gives one section with both records, instead of a duplicate header over an empty list. When every date is already canonical, the output is identical to today: the same headers, in the same order, with the same records.

The comments need mending. The file header describes matching by date string and the parse-then-format round trip. The incomeTableList comment says every bind reads the list. The onBindViewHolder comment describes string-equality matching. The setDates Javadoc describes the HashSet-first process. Each of these is rewritten to describe grouping by the parsed day, and the new fields get short comments tying dates, dateList and dataMap together.

A unit test should build the adapter from records dated "2024-03-05", "2024-3-5" and "2024-03-01". It should assert that getItemCount is two, that dateList is exactly "2024-03-01", "2024-03-05", and that the second section holds both March 5 records in their input order. A second test should pass a replacement list through the new method and check that the sections follow it. A third should confirm that an unparseable date still surfaces as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
- * Lists income records in sections, one per distinct date. setDates, called last in the
- * constructor, reads incomeTableList and leaves dateList holding each date string once, ordered
- * chronologically after yyyy-MM-dd parsing. Each bound row writes its date into the header view.
- * It then gathers the matching records into a new list that an IncomeItemAdapter shows in the
- * row's nested RecyclerView. The fragment and context are only forwarded to that child adapter.
+ * Lists income records in sections, one per distinct day. setDates, called last in the
+ * constructor and again whenever the list is replaced, parses every record's date with
+ * yyyy-MM-dd, groups the records by the parsed day in dataMap and leaves dateList holding one
+ * formatted header per day, ordered chronologically. Each bound row writes its header into the
+ * header view and hands a copy of that day's records to an IncomeItemAdapter shown in the row's
+ * nested RecyclerView. The fragment and context are only forwarded to that child adapter.
  */
 package com.torlalin.thefleet.vendors.Adapters;
 
@@ -27,21 +28,22 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class ManageIncomeAdapter extends RecyclerView.Adapter<ManageIncomeAdapter.ViewHolder> {
     IncomeFragment incomeFragment;
     Context context;
     /**
-     * Source for both setDates and every bind. Rows reflect a changed list only after setDates
-     * runs again and the adapter is notified.
+     * Source that setDates groups into dataMap. Binds read only the grouped sections, so rows
+     * reflect a changed list once it is handed to updateIncomeList, which regroups and notifies.
      */
     List<IncomeTable> incomeTableList;
     List<String> getDateList;
     Set<String> uniqueDates;
     List<String> dateList;
+    /** Distinct parsed days, ascending; dateList holds the same days formatted, index for index. */
     private List<Date> dates;
+    /** Records of each day in dates, kept in their original order within incomeTableList. */
     private final HashMap<Date, List<IncomeTable>> dataMap;
     List<IncomeTable> incomeTableDateWise;
 
@@ -63,24 +65,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // A new list is created per bind. The child adapter keeps this instance, so later binds
-        // that reassign the field do not alter rows already shown.
-        incomeTableDateWise = new ArrayList<>();
+        // A new list is created per bind from the section grouped by setDates. The child adapter
+        // keeps this instance, so later binds that reassign the field, and later regrouping, do
+        // not alter rows already shown.
+        incomeTableDateWise = new ArrayList<>(dataMap.get(dates.get(position)));
 
         holder.itemView.rawManageFuelTextViewDate.setText(dateList.get(position));
-        // Records are matched by exact string equality with the header, and they keep their
-        // original order within the section.
-        for (int i = 0; i < incomeTableList.size(); i++) {
-            if (Objects.equals(incomeTableList.get(i).getDate(), dateList.get(position))) {
-                incomeTableDateWise.add(incomeTableList.get(i));
-            }
-        }
-        try {
-            inputFormat.parse(dateList.get(position));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
         // Creating the child adapter and layout manager on each bind resets a recycled row to the
         // current date's records.
         IncomeItemAdapter incomeItemAdapter = new IncomeItemAdapter(incomeTableDateWise, context,incomeFragment);
@@ -95,35 +85,53 @@
     }
 
     /**
-     * Produces dateList in three steps. First it collects every record's date and collapses
-     * duplicates with a HashSet. Next it parses them with yyyy-MM-dd and sorts the Dates
-     * ascending. Last it formats them back into dateList. For four records that share three dates,
-     * dateList holds three strings, earliest first. A date the pattern rejects is rethrown as a
-     * RuntimeException.
+     * Rebuilds dates, dataMap and dateList from incomeTableList. Every record's date is parsed
+     * with yyyy-MM-dd and records are grouped by the parsed day rather than by the raw string,
+     * so "2024-03-05" and "2024-3-5" land in one section, in their original order. The days are
+     * sorted ascending and formatted back into dateList, one header per day. For four records
+     * that share three days, dateList holds three strings, earliest first. A date the pattern
+     * rejects is rethrown as a RuntimeException.
      */
     public void setDates() {
         getDateList = new ArrayList<>();
         dates = new ArrayList<>();
+        dataMap.clear();
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         for (int k = 0; k < incomeTableList.size(); k++) {
-            getDateList.add(incomeTableList.get(k).getDate());
-        }
-        uniqueDates = new HashSet<String>(getDateList);
-        dateList = new ArrayList<String>(uniqueDates);
-        for (int k = 0; k < dateList.size(); k++) {
+            IncomeTable incomeTable = incomeTableList.get(k);
+            getDateList.add(incomeTable.getDate());
+            Date date;
             try {
-                dates.add(inputFormat.parse(dateList.get(k)));
+                date = inputFormat.parse(incomeTable.getDate());
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
+            List<IncomeTable> section = dataMap.get(date);
+            if (section == null) {
+                section = new ArrayList<>();
+                dataMap.put(date, section);
+                dates.add(date);
+            }
+            section.add(incomeTable);
         }
+        uniqueDates = new HashSet<String>(getDateList);
         Collections.sort(dates);
-        dateList.clear();
 
+        dateList = new ArrayList<String>();
         for (Date date : dates) {
             dateList.add(inputFormat.format(date));
         }
+    }
+
+    /**
+     * Replaces the records shown, regroups them into day sections and redraws every row. Sections
+     * may appear, disappear or move, so the whole data set is reported as changed.
+     */
+    public void updateIncomeList(List<IncomeTable> incomeTableList) {
+        this.incomeTableList = incomeTableList;
+        setDates();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
